A downloaded video gets its main image only from the images filed under EPISODE_THUMBNAIL. When that kind is missing or its list is empty, the stored image is null, even if the image map holds another picture that would serve. The downloaded item is then left without a main picture.

Let whoever builds the mapper name other image kinds to try, in order of preference, when there is no episode thumbnail. An episode thumbnail must still win whenever there is one. Without such a choice, the stored metadata must stay as it is today, including the branding image and icons.

The image field of the stored metadata is filled by a single lookup, param.imageMap["EPISODE_THUMBNAIL"]?.firstOrNull(). A missing key and an empty list both end as null there, and nothing else in the map is consulted. The name of the kind suggests episodes, so a video that is not an episode probably has no such entry, although I infer that from the name alone. Whatever the reason for the gap, the mapper holds the whole image map at that moment and still stores null. The result is saved with the download, so a picture that is not chosen here is probably not easy to recover later.

The mapper should not guess which kind is a good replacement. The kinds it reads by name are EPISODE_THUMBNAIL, RATINGS, BRANDING and ICONS, and the last three already have purposes of their own. Hard-coding BRANDING as the substitute would change what existing downloads store, and it may well be the wrong picture for some screens. The choice therefore belongs to the code that builds the mapper, so I add a constructor parameter, fallbackImageKinds, which is a list of kind names and is empty by default. The constructor already has this shape of option in now, which has a default and can be replaced.

I considered letting the caller supply the complete list, with EPISODE_THUMBNAIL as its default value. That would also allow a caller to drop or demote the episode thumbnail, which nobody needs, and an empty list would then mean that no image is ever stored. A list of fallbacks has no such trap, because empty simply means the present behaviour. The lookup itself moves into a private function, pickImage, which puts EPISODE_THUMBNAIL in front of the fallbacks and returns the first image it meets. Each kind still contributes only its first image, through the same firstOrNull call as before.

Take a map with BRANDING holding b1 and no EPISODE_THUMBNAIL key. Today image is null and brandingImage is b1. With fallbackImageKinds set to listOf("BRANDING"), image becomes b1 and brandingImage is still b1, because choosing an image does not remove it from the map. If the map also has EPISODE_THUMBNAIL with t1 and t2, image is t1 both today and afterwards, whatever the fallbacks are.

An empty list needs the same care as a missing key. If EPISODE_THUMBNAIL maps to an empty list, the search has to continue instead of stopping at the key that exists. Using firstNotNullOfOrNull over the kinds handles this, since the lambda returns null in both cases. A fallback kind that the map does not contain is passed over in the same way, and naming a kind twice does no harm. If no kind yields an image, the field is null as it is now, so its type does not change.

The position of the parameter matters for compatibility. DownloadVideoMapperProvider constructs this class, and OfflineAssetMetaDataMapper calls map on it. I place fallbackImageKinds before now, so that now stays last and can still be passed as a trailing lambda. Calls that pass the four mappers, or that pass now by name, also compile unchanged. Only a call that passes now as a fifth positional argument inside the parentheses would break; that is improbable given its default, but it still has to be checked. The signature of map is untouched. The comment in map that describes EPISODE_THUMBNAIL and BRANDING together also has to be rewritten, because only BRANDING remains without a fallback.

Tests should pin the default first: with no fallbacks and no EPISODE_THUMBNAIL, image is null even when BRANDING has an entry. Further cases should show that an episode thumbnail beats every fallback, that an empty EPISODE_THUMBNAIL list lets the search go on, and that two fallbacks which both have images are tried in the given order. One more case should confirm that brandingImage and iconImages are the same with and without fallbacks.

@@ -15,21 +15,27 @@
 /**
  * now defaults to the system clock and is called once per map, and its Instant is stored as epoch
  * milliseconds in downloadedDateEpoch. Passing a fixed function makes the output repeatable.
+ *
+ * fallbackImageKinds names the imageMap keys to try, in order of preference, when there is no
+ * EPISODE_THUMBNAIL image to store as the main image. It is empty by default, and the image is then
+ * null for a video without an episode thumbnail. It affects only the main image, not the branding
+ * image, the icons or the ratings.
  */
 internal class DownloadVideoMapper(
     val contentVideoScheduleMapper: DownloadRequestMapper,
     val contentRatingsMapper: ContentImageMapper,
     val badgeMapper: DownloadItemMapper,
     val timeStampMapper: ContentDurationToDataMapper,
+    val fallbackImageKinds: List<String> = emptyList(),
     val now: () -> Instant = { Instant.now() }
 ) : Mapper<VideoMetaDataParam, ContentVideoMetaData> {
 
     override fun map(param: VideoMetaDataParam): ContentVideoMetaData {
         val meta = param.offlineVideoMetadata
-        // EPISODE_THUMBNAIL and BRANDING keep only their first image, and a missing key leaves the
-        // field null. ICONS keeps its whole list, or an empty list when the key is absent. The
-        // full RATINGS list goes to ContentImageMapper, which pairs its images with pictorial
-        // ratings by position.
+        // The main image is chosen by pickImage. BRANDING keeps only its first image and has no
+        // fallback, so a missing key leaves brandingImage null. ICONS keeps its whole list, or an
+        // empty list when the key is absent. The full RATINGS list goes to ContentImageMapper,
+        // which pairs its images with pictorial ratings by position.
         return ContentVideoMetaData(
             id = meta.id,
             alternateId = meta.alternateId,
@@ -37,7 +43,7 @@
             secondaryTitle = meta.secondaryTitle,
             description = meta.description,
             longDescription = meta.longDescription,
-            image = param.imageMap["EPISODE_THUMBNAIL"]?.firstOrNull(),
+            image = pickImage(param),
             videoType = meta.videoType,
             seasonNumber = meta.seasonNumber,
             episodeNumber = meta.episodeNumber,
@@ -62,4 +68,14 @@
             downloadedDateEpoch = now().toEpochMilli()
         )
     }
+
+    /**
+     * Returns the first image of the first kind that has one, starting with EPISODE_THUMBNAIL and
+     * going on through fallbackImageKinds in order. A kind that is missing from the map or has an
+     * empty list is passed over. The result is null when none of the kinds has an image.
+     */
+    private fun pickImage(param: VideoMetaDataParam) =
+        (listOf("EPISODE_THUMBNAIL") + fallbackImageKinds).firstNotNullOfOrNull { kind ->
+            param.imageMap[kind]?.firstOrNull()
+        }
 }
